The mall helpers can create a store together with its first staff member, but they cannot add another colleague to a store that already exists. The fragment tests in the other test package need exactly that, for example a boss joining a salesperson's store. Those tests also need to create a session object and wait on the screen, but the constructor and the waiting helper are not reachable from outside this package. Tests should be able to add staff with the usual password convention and optional extra staff settings, and to wait on screens from any test package.

Today the only way a staff member reaches the back-office stand-in is inside `storeWithStaff` and `storeManager`. Each one posts to "/standin/store" and then to "/standin/staff" with a hand-written list: mobile, password "pw" plus the mobile, name, realName set to the same name, roles, storeCode, and in the manager's case also position 5. Both methods write that staff list out in full. Neither lets a test add a second person to a store that is already there. Calling `storeWithStaff` again with the same code would post the store a second time, which is not what such a test wants.

The tests in the fragment package need this. They add a boss with role "1" to a store whose salesperson is already registered, and then wait on the screen through an instance they create with `new MallSession()` and call as `mall.runUntil(...)`. In this class the constructor is private and `runUntil` has package access, so neither can be reached from that package.

I want one public helper that adds a staff member to a given store code. It takes mobile, name and roles like `storeWithStaff`, and accepts further staff fields as key/value pairs, the same way `storeWithStaff` already takes extra store fields. I build its field array the same way too: `Arrays.copyOf` over the twelve fixed entries, then `System.arraycopy` of the extras after them. That keeps one style for both kinds of varargs. The helper returns the stand-in's result object, as `storeWithStaff` does, so a caller can read the staff id if the stand-in returns one.

With that helper in place, `storeWithStaff` and `storeManager` should call it instead of repeating the staff list. This is not only for neatness. The password convention "pw" plus the mobile then lives in one place instead of being written out in both methods. I keep the field order exactly as it is now. `standIn` builds an ordered `JSONObject(true)`, so the bodies posted by the two existing methods stay the same, byte for byte.

As an example, `storeManager("H1TS01", "13601080021", "H1TS店长", setting)` currently posts to staff with mobile 13601080021, password pw13601080021, name and realName H1TS店长, roles "2", storeCode H1TS01 and position 5, in that order. After the change it calls the helper with roles "2" and extras "position", 5. The fixed twelve entries come first and position 5 comes last, so the body is identical. A new call `addStaff("B48T03", "13600481021", "B48T孙总", "1")` posts mobile 13600481021, password pw13600481021, name and realName B48T孙总, roles "1" and storeCode B48T03, and adds no store.

For reach from other packages, I make the constructor public and `runUntil` public. Everything in the class stays static. The instance exists only so those tests can hold a `mall` field, and I say so in the constructor's comment. I leave `standIn`, `action`, `token`, `storeId` and `nextScreen` at package access, because the need I can point to covers waiting and adding staff only. Widening more would go past what the task asks for. None of the existing callers in this package change: `storeWithStaff` and `storeManager` keep their signatures and return values, and making methods public does not affect callers that could already reach them.

On edge cases: an odd number of extras would fail inside `standIn` the same way an odd store list fails today, with an index error when it reads the missing value. I keep that behaviour rather than add a separate check. Extras that repeat a fixed key, such as passing "roles" again, overwrite the earlier value in the JSON object. That is a reasonable way for a test to override a default. The helper does not check that the store exists. The stand-in decides what to do with an unknown store code, and it is probably more useful for a test to see the stand-in's own answer.

A test should pin down a few things. After `storeWithStaff` followed by `addStaff` on the same code, both mobiles sign on through `singleSignOn` and belong to the same store. A staff member added with extras "position", 5 counts as the store's manager, as the manager tests already expect from `storeManager`. And a fragment-package test compiles with its own session and waits through `runUntil`.

@@ -49,7 +49,8 @@
     private static ComponentName listed;
     private static int startId;
 
-    private MallSession() {
+    /** Tests in other packages may hold a session of their own; everything it offers is static. */
+    public MallSession() {
     }
 
     /** POSTs a JSON body to one of the stand-in's own endpoints (http://host/path), answer's result. */
@@ -88,18 +89,28 @@
         Object[] fields = java.util.Arrays.copyOf(new Object[] {"name", "门店" + code, "code", code, "bossMobile", mobile}, 6 + store.length);
         System.arraycopy(store, 0, fields, 6, store.length);
         JSONObject added = standIn("mall.example", "/standin/store", fields);
-        standIn("mall.example", "/standin/staff", "mobile", mobile, "password", "pw" + mobile, "name", name,
-                "realName", name, "roles", roles, "storeCode", code);
+        addStaff(code, mobile, name, roles);
         return added;
     }
 
     /** A store whose manager (position 5, a salesperson too) is the staff member MOBILE, and the store's target settings (JSON list). */
     public static void storeManager(String code, String mobile, String name, String settings) throws Exception {
         standIn("mall.example", "/standin/store", "name", "门店" + code, "code", code, "bossMobile", mobile);
-        standIn("mall.example", "/standin/staff", "mobile", mobile, "password", "pw" + mobile, "name", name,
-                "realName", name, "roles", "2", "storeCode", code, "position", 5);
+        addStaff(code, mobile, name, "2", "position", 5);
         standIn("shop-backend.example", "/standin/quota-setting", "storeCode", code, "settings",
                 com.alibaba.fastjson.JSONArray.parseArray(settings));
+    }
+
+    /**
+     * A member of staff (roles "2" sales, "1" boss) of the store CODE the back office already has, with the
+     * further staff settings given (keys and values, e.g. "position", 5), as the back office adds them; the
+     * password is "pw" and the mobile. The answer's result.
+     */
+    public static JSONObject addStaff(String code, String mobile, String name, String roles, Object... staff) throws Exception {
+        Object[] fields = java.util.Arrays.copyOf(new Object[] {"mobile", mobile, "password", "pw" + mobile, "name", name,
+                "realName", name, "roles", roles, "storeCode", code}, 12 + staff.length);
+        System.arraycopy(staff, 0, fields, 12, staff.length);
+        return standIn("mall.example", "/standin/staff", fields);
     }
 
     /** The host app's single sign-on (HomeFragment.startGoFennonix): the login JSON it hands to the mall. */
@@ -112,7 +123,7 @@
     }
 
     /** Runs the app's services and the main looper, its clock going on as the real one does, until the condition holds (or about 30 s pass). */
-    static boolean runUntil(Callable<Boolean> condition) throws Exception {
+    public static boolean runUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             // the IM connection (RemoteServerService's type 2) is not what these screens test
             runServices(false);
